The metadata reading and writing methods are harder to follow than their job warrants. Reading buries its one useful result three conditions deep and assigns null over a value that is already null; the lookup that fills an existing info object nests its conditions in the same way; the author printer handles one failure in two identical branches; and other steps spread a single decision over several statements. Please simplify these methods so that each outcome can be seen at a glance. Results, printed output, exceptions and the objects handed back to callers must all stay exactly as they are.

The methods here are short in purpose but long in shape. In read, docInfo starts as null, and then three separate branches assign null to it again: when xmlPack is null, when doc is null, and when docElem is null. The only assignment that matters is the call to DocumentInfo.fromElement, and it sits inside three levels of else. Someone checking what the method returns has to follow the variable through every branch to learn that all but one of them do nothing.

The cause is a single-exit style applied to what is really a chain of preconditions. Each value is needed to obtain the next one, and any missing link means there is nothing to return. Leaving at the first missing link says this directly. So read becomes three checks that each return null, followed by one line that returns the wrapped root. The docInfo variable then has no work left and disappears.

Take a stream for which readDocument gives back null. At present docInfo is set to null, the first branch sets it to null again, control falls to the bottom, and the method returns null. With the new shape it returns null straight after the first check. For a packet whose document has a root element, the present code reaches fromElement in the innermost else and returns its result; the new code passes three checks and returns that same result.

I considered folding the three checks into one condition, but each of them depends on a value fetched after the previous one. A single condition would need assignments inside it or repeated getter calls, and both read worse than separate guards. JDOM probably throws from getRootElement when a document has no root instead of returning null, which would make the third check redundant. I keep it anyway, because deciding that is a question about behaviour and not about layout.

The comment about fromElement cloning the root stays beside the call it explains. It tells the reader that the returned info does not share nodes with the parsed document, and that remains true because the call itself is unchanged. It merely moves out to the method's main level, where it is easier to notice.

readInto has the same trouble in a smaller form. It copies info into resultInfo, looks up rootAccess, and then nests a null check around a namespace and name check around another null check. The interesting part is that info comes back untouched unless everything matches. Turning the test round lets the method say that first: if no element was found, or its namespace or name is wrong, return info. The rest then deals only with a match.

Negating the condition needs care. The present test requires rootAccess to be non-null, then its namespace to be the same object as ROOT_NAMESPACE, then its name to equal names[1] ignoring case. The inverse joins the three opposites with a logical or, in that same order, so a null rootAccess still stops the evaluation before any method is called on it. I keep the identity comparison as != and do not switch to equals, since that could accept elements that are refused today.

Two inputs show that the outcome holds. With info null and no element found, the present code returns resultInfo, which is null, and the new code returns info, also null; no empty object is created in either case. With info null and a matching element, both versions call createEmpty, load the element into the fresh object and return it. With a non-null info and a match, both load into that same object and return it.

That last case matters more than it looks. The project code calls readInto as a bare statement and ignores what it returns, so it depends on the object it passes in being filled in place. The conditional expression therefore picks info itself whenever it is not null, and load is still applied to that reference. Building a new object and returning it would be tidy but would quietly break that caller.

In printAuthor there are two catch branches, one for FileNotFoundException and one for IOException, and both only print the stack trace. The first type is a subclass of the second, so one IOException branch catches both and prints the same trace for the same exception object. For a path that does not exist, the constructor of FileInputStream throws and its trace is printed, before and after. The import for the narrower type then has no further use and goes too.

The locals in that method also add little. docStream is set to null and then assigned once inside the try, fileName only renames args[0], and author exists for one line. Reading args[0] where the stream is opened moves that access inside the try, but an empty array raises an unchecked exception that the IOException branch does not catch, so it still escapes. Likewise, if read returns null, calling getAuthor on it still fails as it does today. I leave that alone because it is outside a tidy-up.

In write, paddingSize is set to zero and then overwritten when packed is false. That is one choice between two values, so a conditional expression fits: with packed true it gives 0, with packed false it gives BUFFER_SIZE, exactly as now. The comment above it about zero padding still describes the first of those. I do not touch the way the document and packet are put together afterwards, since that is already a plain sequence.

toDocument creates an empty Document and immediately sets its root. JDOM has a constructor that takes the root element and does the same thing, so the method can return that directly. The detach call has to stay ahead of it, because the constructor also refuses an element that already has a parent. The comment names setRootElement, which is no longer called there, so I reword it to speak of a Document rejecting an attached element. The info object's root is still moved and not copied.

Tests should pin the outcomes and not the structure. For read, a stream without a packet should give null, and one with a rooted document should give an info object. For readInto, the useful cases are no match with a null and a non-null info, a match with a null info, and a match with an existing info, where the returned reference must be the one passed in. A document from toDocument should have as its root the very element that info held, and calling it again on the same info should succeed thanks to the detach.

@@ -8,7 +8,6 @@
 package com.lorrodor.shasta.metadata;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -40,20 +39,11 @@
 	 */
 	public static void printAuthor(String[] args)
 	{
-		InputStream docStream = null;
-		String fileName = args[0];
-
 		try
 		{
-			docStream = new FileInputStream(fileName);
+			DocumentInfo docInfo = read(new FileInputStream(args[0]));
 
-			DocumentInfo docInfo = read(docStream);
-			String author = docInfo.getAuthor();
-
-			System.out.println(author);
-		} catch (FileNotFoundException fileNotFoundException)
-		{
-			fileNotFoundException.printStackTrace();
+			System.out.println(docInfo.getAuthor());
 		} catch (IOException iOException)
 		{
 			iOException.printStackTrace();
@@ -66,43 +56,36 @@
 	 */
 	public static DocumentInfo read(InputStream docStream) throws IOException
 	{
-		DocumentInfo docInfo = null;
 		DocumentPacket xmlPack = XmlSerializer.readDocument(docStream, names[0]);
 
 		if(xmlPack == null)
 		{
-			docInfo = null;
-		} else
-		{
-			Document doc = xmlPack.getDocument();
-			if(doc == null) { docInfo = null; }
-			else {
-				Element docElem = doc.getRootElement();
-
-				if(docElem == null)
-				{
-					docInfo = null;
-				} else
-				{
-					// fromElement clones the root, so the returned info does not share nodes with
-					// the parsed document.
-					docInfo = DocumentInfo.fromElement(docElem);
-				}
-			}
+			return null;
 		}
 
-		return docInfo;
+		Document doc = xmlPack.getDocument();
+
+		if(doc == null)
+		{
+			return null;
+		}
+
+		Element docElem = doc.getRootElement();
+
+		if(docElem == null)
+		{
+			return null;
+		}
+
+		// fromElement clones the root, so the returned info does not share nodes with the parsed
+		// document.
+		return DocumentInfo.fromElement(docElem);
 	}
 
 	public static void write(DocumentInfo info, OutputStream outStream, boolean packed, boolean pure) throws IOException
 	{
 		// Zero padding when packed makes writeDocument skip the padding block entirely.
-		int paddingSize = 0;
-
-		if(!packed)
-		{
-			paddingSize = BUFFER_SIZE;
-		}
+		int paddingSize = packed ? 0 : BUFFER_SIZE;
 
 		Document doc = toDocument(info);
 		DocumentPacket xmlPack = new DocumentPacket();
@@ -116,13 +99,11 @@
 	public static Document toDocument(DocumentInfo info)
 	{
 		Element rootElem = info.getRoot();
-		// A JDOM element can have only one parent, and setRootElement rejects an attached one. The
+		// A JDOM element can have only one parent, and a Document rejects an attached one. The
 		// info object's root is therefore moved, not copied, into the new document.
 		rootElem.detach(); // *** required for reuse
-		Document doc = new Document();
-		doc.setRootElement(rootElem);
 
-		return doc;
+		return new Document(rootElem);
 	}
 
 	/**
@@ -132,22 +113,18 @@
 	 */
 	public static DocumentInfo readInto(DocumentInfo info, Element docElem)
 	{
-		DocumentInfo resultInfo = info;
 		Element rootAccess = XmlSerializer.findElementAfterInstruction(docElem, names[0]);
 
-		if(rootAccess != null)
+		if((rootAccess == null) || (rootAccess.getNamespace() != XmlConstants.ROOT_NAMESPACE)
+			|| !rootAccess.getName().equalsIgnoreCase(names[1]))
 		{
-			if((rootAccess.getNamespace() == XmlConstants.ROOT_NAMESPACE) && (rootAccess.getName().equalsIgnoreCase(names[1])))
-			{
-				if(resultInfo == null)
-				{
-					resultInfo = DocumentInfo.createEmpty();
-				}
+			return info;
+		}
 
-				// load clones the found element and discards all previous content of resultInfo.
-				resultInfo.load(rootAccess);
-			}
-		}
+		DocumentInfo resultInfo = (info == null) ? DocumentInfo.createEmpty() : info;
+
+		// load clones the found element and discards all previous content of resultInfo.
+		resultInfo.load(rootAccess);
 
 		return resultInfo;
 	}
